SelectMemberDialog reads its members with getAllNotLive on the main thread while its view is being created. A slow read therefore delays the dialog's appearance and freezes the screen that opened it. The dialog should open without waiting for the read, start with an empty list, and show the members once they have been read. If it is dismissed or its view is recreated in the meantime, the late result must be ignored without a crash. Picking a member must work as it does now. It is acceptable that the public adapter and memberList are filled only when the members arrive.

Today onCreateView assigns memberList from memberDataSource!!.getAllNotLive() and only then builds the SelectTeamListAdapter and returns the view. The comment above the call says as much: the list is read on the thread that creates the view, which is the main thread. Nothing can be drawn and no touch can be handled until the read returns. CalculateFragment opens this dialog with a plain show call, so the delay probably falls right after the user's tap, when a frozen screen is most noticeable.

The read has to leave the main thread, while everything that touches views or the fragment has to stay on it. I therefore split the work in two. A worker Thread does nothing but call getAllNotLive, and a new showMembers function, posted back to the main thread, stores the list, builds the adapter and attaches it. A plain Thread is enough for one read per view creation. The name getAllNotLive suggests that the data source also has an observable variant, but switching to it would make the dialog follow later changes to the data, and that is a different behaviour from the single read it does now.

The asynchronous result brings a new problem: the view it was loaded for may no longer exist. The user can dismiss the dialog during the read, and showMembers would then use activity!! and selectedMemberListener, which casts parentFragment, on a fragment that may already be detached. I keep the current list view in memberRecyclerView, set it in onCreateView and clear it in onDestroyView. showMembers returns early unless the RecyclerView it was given is that same object. Comparing identity, rather than only checking for null, also covers a view that is destroyed and created again on the same fragment: the older result is dropped and the newer one is used. Since both the comparison and the clearing happen on the main thread, no lock is needed.

For the way back I use a Handler on the main Looper rather than recyclerView.post. The worker can finish before the view is attached to its window, and on older Android versions a post from a background thread to an unattached view can be lost. The Handler does not depend on the state of the view.

I attach a new adapter when the members arrive, instead of attaching an empty one first and notifying it later. The list is set up with setHasFixedSize(true), so item changes need not cause a new measurement, and a dialog first measured with no rows could stay too small. Setting an adapter requests a layout itself, so the dialog can grow to fit the rows.

Suppose the read takes 400 ms and returns three members. Under the present lines onCreateView blocks for those 400 ms and then returns a view whose adapter already holds three members. Under the new lines it returns without waiting, and about 400 ms later showMembers attaches an adapter with the same three members. If the dialog is dismissed after 100 ms, onDestroyView has set memberRecyclerView to null, so the comparison fails when the result arrives and neither memberList nor adapter changes. An empty result still gets an adapter, one with no rows.

The visible cost is that adapter and memberList are both null just after the first view creation, where today they are filled by then. The comment on adapter and the file header have to say so. SelectTeamListAdapter receives the same four arguments as before, so selection should behave the same. Any code elsewhere that reads either property straight after showing the dialog still has to be checked, as does whether getAllNotLive may be called off the main thread; a blocking read of this kind probably may.

A test should hold the read back and assert that the view exists with no adapter, then release it and assert that the adapter is attached with the returned members. A second test should destroy the view before releasing the read and assert that adapter stays null and nothing throws. A third should recreate the view while the first read is pending and check that the first result never reaches the new list.

@@ -1,15 +1,17 @@
 /*
  * Shows the members returned by MemberDataSource.getAllNotLive in a vertical list for the parent
- * screen to pick from. All the work happens in onCreateView: the data source is built from the
- * application context, the list is loaded while the view is created, and a SelectTeamListAdapter
- * is attached with the list, the parent's listener and this dialog. Each new view creation loads
- * the list again and builds a new adapter.
+ * screen to pick from. onCreateView builds the data source from the application context and starts
+ * a worker thread that reads the members. When they reach the main thread, a SelectTeamListAdapter
+ * is attached with the list, the parent's listener and this dialog, unless the view they were read
+ * for is gone by then. Each new view creation loads the list again and builds a new adapter.
  */
 package zentavia.costcalculator.UI.dialogue
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,16 @@
 
     private var memberDataSource: MemberDataSource? = null
     /**
-     * Public, and replaced each time onCreateView runs.
+     * Public, and replaced each time a loaded member list is shown. Like memberList, it is null
+     * until the first list has arrived.
      */
     var adapter: SelectTeamListAdapter? = null
 
     var memberList: List<Member>? = null
+
+    // The list in the current view, or null while there is no view. Members that were read for
+    // any other view are dropped.
+    private var memberRecyclerView: RecyclerView? = null
 
     lateinit var layoutManager: LinearLayoutManager
 
@@ -58,13 +65,31 @@
         // trigger a resize of the list.
         view.findViewById<RecyclerView>(R.id.rv_add_team_involmence).setHasFixedSize(true)
 
-        // The call runs in onCreateView, so the list is read on the thread that creates the view
-        // before the adapter exists.
-        memberList = memberDataSource!!.getAllNotLive()
-
-            adapter = SelectTeamListAdapter(activity!!.applicationContext, memberList!!, selectedMemberListener, this)
-            view.findViewById<RecyclerView>(R.id.rv_add_team_involmence).adapter = adapter
+        // The members are read on a worker thread, so the dialog opens with an empty list.
+        memberRecyclerView = recyclerView
+        val dataSource = memberDataSource!!
+        Thread {
+            val members: List<Member>? = dataSource.getAllNotLive()
+            // Not recyclerView.post: the view may not be attached to its window yet.
+            Handler(Looper.getMainLooper()).post { showMembers(members, recyclerView) }
+        }.start()
 
         return view
     }
+
+    private fun showMembers(members: List<Member>?, recyclerView: RecyclerView) {
+        // The view was destroyed or replaced while the members were being read.
+        if (recyclerView !== memberRecyclerView) {
+            return
+        }
+
+        memberList = members
+        adapter = SelectTeamListAdapter(activity!!.applicationContext, memberList!!, selectedMemberListener, this)
+        recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        memberRecyclerView = null
+        super.onDestroyView()
+    }
 }
